The yearbook tests check the continue button only at one wallpaper and at exactly one past the threshold, so the edge itself is never pinned down. Nothing shows that exactly `escape` wallpapers keep continue, or that continue stays hidden after further wallpapers. The prompt showings before the path closes run with no checks at all. Exit is only tried on a plain screen, never on the rating path. I want these cases covered, with an easy way to set several wallpapers in a row, so that an off-by-one in the threshold or in the showing count makes a test fail.

The rating-path test today sets one wallpaper and checks that elango is visible and intake is 0. It then sets `cachedConfig().escape` more wallpapers in a hand-written loop, which makes escape + 1 in all, and checks that elango is GONE and intake is 1. The comments state the rule plainly: one wallpaper is not above the threshold, and escape + 1 is one above it. So the tests cover the two ends of the range but never its edge. If the screen compared with >= instead of >, setting exactly escape wallpapers would already hide continue. Both existing checks would still pass, because one wallpaper is below either bound and escape + 1 is above both.

The same holds on the other side. Nothing checks that a wallpaper set after the first one above the threshold still hides elango. If the screen hid continue only when the count equalled escape + 1, the suite would not notice.

The second half of that test builds yearbook four more times, for showings 2 to 5, and throws the screens away. The comment says so directly: "their screens are not used". Only the screen built after them is checked, and it shows the mckenzie text with tape GONE. So the claim that the fifth showing closes the path is tested only from the far side. A screen that closed the path one showing early, at the fourth or during the fifth itself, would pass. The very first screen, the one outside the rating path, already shows that a screen with the path still open has faqfaq in tenure and tape VISIBLE. That gives me a concrete state to assert for each of those intermediate showings.

Exit is tested once, on a screen reached through a single wallpaper. The rating path changes the screen's layout by hiding elango. A check that exit still finishes the screen in that state is a natural companion to the continue checks. I expect edible to finish unconditionally, but that is exactly what a test should pin down rather than assume.

All of these cases need "set N wallpapers and give me the last yearbook". The existing loop is the only place that does it today, and I would otherwise copy it twice more. So the small feature here is a static helper next to afterSettingAWallpaper, afterSettingWallpapers(gallery, count). It calls afterSettingAWallpaper count times on the same gallery and returns the last screen. It reuses the single-wallpaper path, so it clicks tissue and follows the started intent exactly as today. afterSettingAWallpaper keeps its name and signature, because the talked tests call it directly with a freshly launched gallery and must keep getting the same screen.

A count below one has no screen to return. Silently returning null would turn a mistake in a test into a confusing NullPointerException later. The helper therefore throws IllegalArgumentException naming the count. The existing loop, rewritten with the helper, becomes one call with cachedConfig().escape. This only differs from the old loop if escape were 0: the old loop would run zero times and keep the first screen, while the helper would throw. The comment in that test fixes escape at 3 for the default config, so the rewrite checks the same screen as before.

I considered making the helper take the count of additional wallpapers, matching the old loop's shape. A total count reads better at the call sites, though. afterSettingWallpapers(gallery, escape) is exactly "at the threshold", and escape + 1 is "one above". The threshold rule in the comments is phrased in totals, so totals keep the tests and the rule aligned.

The new boundary test launches a gallery and sets escape wallpapers through the helper. It asserts elango VISIBLE and intake 0. With escape at 3, that is three wallpapers, not above the threshold. It then sets one more, the fourth, and asserts elango GONE and intake 1, matching what the existing test sees at the same total. Finally it sets a fifth and asserts elango is still GONE.

I deliberately do not assert a value for intake after the fifth wallpaper. The existing lines only establish that the first time over the threshold sets it to 1. Whether later screens count further showings is something the existing checks do not show, so I leave it unpinned.

For the showings, I keep each intermediate yearbook from the loop instead of discarding it. For each one I assert tenure equal to setting("faqfaq") and tape VISIBLE. Then the existing check of the following screen stays as it is: mckenzie and tape GONE. The comment that the screens are not used becomes false, so I replace it with one that says up to and including the fifth showing each screen still shows the prompt.

Under the current lines, a screen that closed the path at the fifth showing instead of after it would go unnoticed. Under the new lines, the shown = 5 iteration fails on tenure. I think the fifth showing still displays the prompt, since the test's own comment calls it a showing of the prompt, and closing is visible only on the next screen. That reading is the one I am encoding.

The exit case gets its own test rather than being folded into exitFinishes, so a failure says which state broke. It sets escape + 1 wallpapers through the helper and asserts elango GONE, so the test proves it really is on the rating path. It then clicks edible and asserts the screen is finishing. The existing exitFinishes stays unchanged.

The class header lists what the tests cover, so I extend it to mention the threshold edge and exit on the rating path. Nothing else changes. The continue-with-ad test, the store and talked actions, and the onResume markers test keep their checks as they are. No check is dropped or loosened, and the talked tests keep reaching the screen through the unchanged single-wallpaper helper.

@@ -2,8 +2,9 @@
  * Checks the yearbook screen that follows setting a wallpaper. It covers the screen's texts, the
  * rating path that hides the continue button and later the rating prompt, and the render action
  * that opens the store page and then talked. It also covers the continue and exit buttons and when
- * onResume finishes the screen. TalkedTest reaches the screen through afterSettingAWallpaper as
- * well.
+ * onResume finishes the screen. The threshold is checked at its edge: exactly escape wallpapers keep
+ * continue, and every wallpaper above it hides continue while exit still works. TalkedTest reaches
+ * the screen through afterSettingAWallpaper as well.
  */
 package com.Melletor.roadnaturewallpaper.roadbackgroundwallpaper.niceroad;
 
@@ -29,6 +30,21 @@
         return follow(gallery, yearbook.class);
     }
 
+    /**
+     * Sets count wallpapers from the gallery, one after another, and returns the yearbook that the
+     * last one opens. The count is the total and must be at least one.
+     */
+    static yearbook afterSettingWallpapers(abdulghafoor gallery, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least one: " + count);
+        }
+        yearbook screen = afterSettingAWallpaper(gallery);
+        for (long set = 2; set <= count; set++) {
+            screen = afterSettingAWallpaper(gallery);
+        }
+        return screen;
+    }
+
     @Test
     public void showsItsTextsAndFollowsTheRatingPathRule() {
         abdulghafoor gallery = launch();
@@ -44,20 +60,38 @@
 
         // Setting escape more wallpapers makes escape + 1 in all, one above the threshold: with
         // escape at 3, four wallpapers hide elango and set intake to 1.
-        for (long set = 1; set <= cachedConfig().escape; set++) {
-            screen = afterSettingAWallpaper(gallery);
-        }
+        screen = afterSettingWallpapers(gallery, cachedConfig().escape);
         assertEquals(View.GONE, screen.findViewById(R.id.elango).getVisibility());
         assertEquals(1, prefs().getLong("intake", 0));
 
         // The fifth showing of the prompt closes the rating path.
         for (int shown = 2; shown <= 5; shown++) {
-            // These setups only add showings of the prompt; their screens are not used.
-            Robolectric.buildActivity(yearbook.class).setup();
+            // Up to and including the fifth showing, each screen still shows the prompt.
+            yearbook showing = Robolectric.buildActivity(yearbook.class).setup().get();
+            assertEquals(setting("faqfaq"), text(showing, R.id.tenure));
+            assertEquals(View.VISIBLE, showing.findViewById(R.id.tape).getVisibility());
         }
         screen = Robolectric.buildActivity(yearbook.class).setup().get();
         assertEquals(setting("mckenzie"), text(screen, R.id.tenure));
         assertEquals(View.GONE, screen.findViewById(R.id.tape).getVisibility());
+    }
+
+    @Test
+    public void continueStaysUpToTheThresholdAndHidesAboveIt() {
+        abdulghafoor gallery = launch();
+        // Exactly escape wallpapers are not above the threshold: elango stays and intake stays 0.
+        yearbook screen = afterSettingWallpapers(gallery, cachedConfig().escape);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.elango).getVisibility());
+        assertEquals(0, prefs().getLong("intake", 0));
+
+        // The next wallpaper is the first one above the threshold.
+        screen = afterSettingAWallpaper(gallery);
+        assertEquals(View.GONE, screen.findViewById(R.id.elango).getVisibility());
+        assertEquals(1, prefs().getLong("intake", 0));
+
+        // Later wallpapers are still above the threshold, so elango stays hidden.
+        screen = afterSettingAWallpaper(gallery);
+        assertEquals(View.GONE, screen.findViewById(R.id.elango).getVisibility());
     }
 
     @Test
@@ -110,6 +144,16 @@
     }
 
     @Test
+    public void exitFinishesOnTheRatingPathToo() {
+        abdulghafoor gallery = launch();
+        yearbook screen = afterSettingWallpapers(gallery, cachedConfig().escape + 1);
+        // The rating path hides elango but leaves exit working.
+        assertEquals(View.GONE, screen.findViewById(R.id.elango).getVisibility());
+        screen.findViewById(R.id.edible).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void onResumeStaysOnlyForItsOwnMarkers() {
         abdulghafoor gallery = launch();
         gallery.findViewById(R.id.tissue).performClick();
